On devices running Android 13 (API 33) or later, the offline download and the GPX track download never start when they go through the storage permission step. From API 33 the fragment asks for nothing, so no permission result ever arrives, and the action waiting on that result is dropped without any feedback. The button tap simply does nothing.

On those versions the requested action should run straight away, exactly as it would after a grant on older versions. Behaviour below API 33 should stay as it is, including the rationale dialog, the "granted" toast and the denial snackbar.

Today `requestStoragePermission` wraps its whole body in `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)` and has no else branch. Below API 33 it either calls `requestPermissions` directly or shows a rationale dialog whose OK button calls it. Once `requestPermissions` is called, the system later calls `onRequestPermissionsResult`. On a grant, that switch on the request code runs the waiting action: code 3 calls `startOfflineDownload`, and code 2 hands `hike.getGpx()` to `listener.downloadTrack`.

From API 33 the method falls through silently. The existing comment even admits it: "From API 33 nothing is requested, so no result callback follows." The action is only ever started from the result callback, so on those devices it is never started.

The download click listener probably checks for `WRITE_EXTERNAL_STORAGE` and calls this method when it is missing. From API 33 that permission is never reported as granted to apps targeting recent SDKs. So every download attempt on a modern device probably lands in this dead end. The `downloading` flag stays false and the button stays enabled, yet nothing happens.

Consider a device on API 34 where the user taps download with request code 3. Now the condition `34 < 33` is false, nothing is called, and no service starts. After the fix, the else branch runs the action for code 3 at once: `startOfflineDownload` starts `RestService` with the offline action, sets `downloading` to true and disables the button. The same tap on API 30 is untouched. It goes through the rationale check, and on a later grant through the result callback, which still shows the toast and then runs the same action.

I want the mapping from request code to action in one place, because two paths now need it: the grant callback and the API 33+ shortcut. So I move the switch out of `onRequestPermissionsResult` into a small public method that takes the request code. The callback calls it after the toast, and the new else branch in `requestStoragePermission` calls it directly. The cases stay identical: 3 resumes the offline download, 2 passes the GPX to the host, and any other code does nothing.

I considered faking a call to `onRequestPermissionsResult` with a granted result array on API 33+. I reject that because it would show the "permission granted" toast even though no permission was asked for or granted, which would mislead the user. I also rejected changing the click listeners to skip the permission step by version. The version decision already lives here, so fixing it where the request is made keeps callers unaware of API levels.

Edge cases follow. The direct path runs synchronously from a click, so the fragment is attached and `listener` is set. For code 2, `hike` is dereferenced exactly as before. The action buttons are disabled by `showLoading(true)` until data arrives, so the hike is probably loaded by the time a download can be tapped. I keep the existing comment about that requirement on the moved case. I add no new guards, so the behaviour matches the grant path on older versions.

The class header, the Javadoc and the inline comment in `requestStoragePermission` must change, because they leave the API 33+ path undescribed or describe it as requesting nothing and expecting no callback. A test should pin down three things. On API 33+, calling `requestStoragePermission(3)` starts the service and sets `downloading` without showing a toast. With code 2 it calls `downloadTrack` with the hike's GPX. Below API 33, a denied result still only shows the snackbar.

@@ -6,7 +6,7 @@
  * row then call back into this fragment. The favorite and share menu items are enabled only when
  * loadState holds SUCCESS, and favorite toggles through add or delete bookmark calls. Offline and
  * track downloads ask for storage permission below API 33; a granted request resumes the action
- * its request code names.
+ * its request code names, and from API 33 that action runs at once without a request.
  */
 package com.obvezo.cuneotrekking.ui.main;
 
@@ -448,14 +448,15 @@
      * Requests the storage permission with the given request code.
      *
      * If a rationale should be shown, a Dialog explains it before the permission is requested,
-     * otherwise it is requested directly.
+     * otherwise it is requested directly. From API 33 the permission no longer applies, so the
+     * action named by the request code runs straight away.
      */
     public void requestStoragePermission(final int requestCode)
     {
         // Storage permission is only requested below API 33
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // The rationale check is true when the user denied before without choosing not to be
-            // asked again. From API 33 nothing is requested, so no result callback follows.
+            // asked again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -475,6 +476,30 @@
                 }).setNegativeButton(android.R.string.cancel, new DismissClickListener()).create().show();
             }
         }
+        else {
+            // From API 33 nothing is requested and no result callback follows, so the action the
+            // code names runs here instead of waiting for a grant that never comes.
+            resumeStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage request code names: 3 resumes the offline download and 2 passes
+     * the hike's GPX to the host activity; any other code does nothing.
+     */
+    public void resumeStorageAction(final int requestCode)
+    {
+        switch (requestCode) {
+            case 3:
+                startOfflineDownload();
+                break;
+            case 2:
+                // Needs a loaded hike and an attached fragment, since both hike and listener
+                // are dereferenced.
+                String gpx = hike.getGpx();
+                listener.downloadTrack(gpx);
+                break;
+        }
     }
 
     /**
@@ -492,17 +517,7 @@
             Toast.makeText(getContext(), R.string.permissions_granted, Toast.LENGTH_SHORT).show();
             // Code 3 resumes the offline download and code 2 passes the hike's GPX to the host
             // activity; any other code only gets the toast.
-            switch (requestCode) {
-                case 3:
-                    startOfflineDownload();
-                    break;
-                case 2:
-                    // Needs a loaded hike and an attached fragment, since both hike and listener
-                    // are dereferenced.
-                    String gpx = hike.getGpx();
-                    listener.downloadTrack(gpx);
-                    break;
-            }
+            resumeStorageAction(requestCode);
 
         } else {
             // Denial shows a Snackbar on the activity's container view, anchored to nav_view so it
